Tapping the retry view on the loading placeholder does nothing to the view itself. It keeps showing retry until the caller switches it back, so a quick double tap, or a tap during a slow retry, starts several retries at once. Repeated onLoading or onRetry calls also re-apply the same state and restart the icon's animation. A tap should start exactly one retry and switch the placeholder back to the spinner right away. Calls that ask for the state already shown should leave the views alone. Taps made before a callback is registered should still be ignored.

Today the click listener on retryView only checks whether callBack is set and then calls callBack.startRetry(). It never looks at loadingState and never changes it. The comment next to it says outright that the view keeps showing retry until onLoading is called. Every tap that lands while retry is visible therefore starts a retry, and that includes a second tap before the caller has reacted to the first. For a placeholder whose whole job is to trigger a reload, that means duplicate network requests or duplicate work, all caused by a double tap.

The second weakness is that onLoading and onRetry always assign loadingState and call updateView, even when the state is already the one asked for. In state 0, updateView calls ViewAnimator.rotateView(iconView) again. That probably restarts or stacks the rotation, so the icon jerks back to its start angle. This matters for the fix. If a tap switches the layout to loading itself, and the callback then calls onLoading(), as a caller probably does when it begins a retry, the rotation would be started twice in a row. The two problems have to be solved together.

I want one private helper that moves to a given state and refreshes the views only when the state actually changes, reporting whether it did. onLoading and onRetry both go through it. The click handler first requires loadingState to be 1 and callBack to be non-null. It then switches to state 0 through the helper, which hides retryView and starts the spinner, and only then calls startRetry. Switching before the callback matters: if startRetry fails synchronously and calls onRetry, that is a real transition from 0 to 1, and the retry view comes back as it should.

I considered disabling retryView with setEnabled(false) after a tap, or keeping a separate "retry in progress" flag. Both duplicate information that loadingState already holds. Retry is clickable exactly when the layout is in state 1, so checking the state is the simplest guard that cannot drift. I also keep the rule that a tap with no callback does nothing at all. Switching to the spinner there would leave it spinning forever, because nobody would ever call onRetry again.

Concrete examples. Say the layout shows retry (loadingState 1) with a callback set, and the user taps twice quickly. Currently startRetry runs twice and loadingState stays 1. Afterwards the first tap sets loadingState to 0, rotates the icon, hides retry and calls startRetry once. The second tap sees loadingState 0 and returns without calling anything. In a second case, the caller calls onLoading() twice while already loading. Currently rotateView runs twice. Afterwards the helper sees 0 equals 0 and returns false, so the views are untouched.

onFinishInflate still calls updateView directly to apply the initial state 0, so a freshly inflated layout starts with the spinning icon as before. Because loadingState is already 0 then, a caller's first onLoading() right after inflation becomes a no-op instead of restarting the animation. That is the intended behaviour and is visible only as the absence of a restart. A caller that calls onRetry() and then onLoading() still sees both transitions applied as before.

The header comment says onLoading and onRetry "set loadingState and call updateView", and that a tap "calls the registered RetryCallback". Both become incomplete, so I restate them. The comment inside onClick claims the view keeps showing retry until onLoading is called, which is now false, and it gets replaced. The public methods onLoading, onRetry and setCallBack and the RetryCallback interface keep their names and signatures. The meaning of 0 and 1 stays the same.

A test should pin down the following. Two clicks on the retry view in state 1 call startRetry exactly once. After the first click the retry view is gone and the icon is rotating. A click with no callback registered leaves the retry view showing and the state at 1. An onLoading() call made from inside startRetry does not invoke rotateView a second time. onRetry() from inside startRetry brings the retry view back and makes it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder that switches between a spinning icon and a retry view. onLoading and
- * onRetry set loadingState and call updateView, and a tap on the retry view calls the registered
- * RetryCallback. The child views are looked up in onFinishInflate, so the layout must be inflated
+ * onRetry move to their state and refresh the views only when the state actually changes, and a
+ * tap on the retry view switches back to loading and then calls the registered RetryCallback
+ * once. The child views are looked up in onFinishInflate, so the layout must be inflated
  * from XML that contains both ids.
  */
 package com.brarara.qianji.ui.view;
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Moves to the given state and refreshes the views. Returns false and leaves the views alone
+     * when the layout is already in that state, so a running rotation is not started again.
+     */
+    private boolean changeState(int newState) {
+        if (loadingState == newState) {
+            return false;
+        }
+        loadingState = newState;
+        updateView();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,11 +82,15 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setCallBack are ignored, and the click itself does not change the
-                // state, so the view keeps showing retry until onLoading is called.
-                if (callBack != null) {
-                    callBack.startRetry();
+                // Only a tap while the retry view is showing counts, and taps before setCallBack
+                // are ignored. The layout switches back to loading before the callback runs, so
+                // further taps do not start another retry until onRetry is called again, and an
+                // onLoading call from the callback keeps the rotation that is already running.
+                if (loadingState != 1 || callBack == null) {
+                    return;
                 }
+                changeState(0);
+                callBack.startRetry();
             }
         });
 
@@ -82,13 +100,11 @@
     }
 
     public void onLoading() {
-        loadingState = 0;
-        updateView();
+        changeState(0);
     }
 
     public void onRetry() {
-        loadingState = 1;
-        updateView();
+        changeState(1);
     }
 
     public void setCallBack(RetryCallback callBack) {
